Shake detection fires on things that are not shakes and misses some that are. Any single accelerometer sample above 14 on one axis counts as a shake, so one knock on the table or setting the phone down hard can trigger it. Because each axis is compared alone and gravity sits on whichever axis points down, how hard the user has to move depends on how the phone is held. A sideways jolt with the phone upright may not register at all. A shake should mean repeated strong movement within a short time, and it should count the same in any orientation. The existing 2 s gap between accepted shakes stays.

Today onSensorChanged takes a single accelerometer sample and asks whether the absolute value of any one of values[0], values[1] or values[2] exceeds 14. If one does and isShakeTooSoon says at least 2000 ms have passed since lastShakeTime, it calls listener.onShake(). So one sample is the whole decision. There is no notion of a shake as a movement that goes back and forth, only of a spike.

That causes two separate problems. The first is false positives. A knock on the desk under a phone lying flat pushes values[2] from about 9.8 to something above 14 for one sample, and that alone fires the listener. The caller then vibrates and plays the shake sound for what was a bump. The second problem is orientation. Gravity adds about 9.8 to whichever axis points down. With the phone flat, an extra 4.2 on z is enough. With the phone held upright, a sideways movement lands on x, which starts near 0, so it needs the full 14 by itself. Take a jolt that gives x = 10, y = 9.8, z = 0. Under the present lines no axis exceeds 14, so nothing happens, even though the phone is clearly being moved hard.

For orientation I want the length of the acceleration vector, sqrt(x² + y² + z²). At rest it is about 9.8 however the phone is turned, so one threshold means the same movement in every direction. For the example above the length is sqrt(100 + 96.04) = sqrt(196.04), about 14.0014, which is just above 14. With x = -13 and y = 9.8 it is sqrt(265.04), about 16.28. Both count under the new comparison, and neither counts today. I keep 14 m/s² as the number, now applied to the total, because it is the threshold the file already uses and it sits well above the 9.8 resting value.

I considered subtracting SensorManager.GRAVITY_EARTH and taking the absolute deviation instead. But the magnitude drops far below 9.8 in free fall, so dropping the phone would produce a deviation of nearly 9.8, and the impact would add another. Comparing only the raw length against an upper threshold treats free fall as quiet, and the impact gives at most one peak plus perhaps a bounce.

For false positives, a shake has to be several separate peaks close together. A peak starts when the magnitude rises above SHAKE_THRESHOLD (14). It ends only when the magnitude falls below a lower PEAK_RELEASE of 12. Without that gap, a signal hovering at 13.9, 14.1, 13.9 would count as many peaks. Samples in between belong to the same peak. I record the time each peak starts in an ArrayDeque<Long>, oldest first, and prune entries older than SHAKE_WINDOW_MS, 1000 ms, measured from the current sample. A shake is recognised at the moment a new peak starts and at least SHAKE_PEAK_COUNT, 3, peaks lie in the window. Three rather than two is deliberate: a hard set-down can produce an impact plus a bounce, and that should not pass.

Take peaks that start at 0, 300 and 650 ms. At the third, the oldest is 650 ms old, inside the window, the count is 3, and a shake is accepted if the debounce allows it. Peaks at 0, 600 and 1200 ms behave differently. At 1200 the first is pruned because 1200 > 1000, only two remain, and nothing fires. The single knock that fires today now yields one peak and nothing else.

I only check the count when a peak has just started, not on every sample. Otherwise, once three peaks sat in the window and the debounce still blocked, each following sample would call isShakeTooSoon again. The listener would then fire the instant the 2 s passed, without any new movement. Checking only on a fresh peak ties every accepted shake to actual movement. If the debounce blocks, the peaks stay, and the next fresh peak within the window reconsiders them. Continuous shaking for longer than 2 s therefore still fires again roughly every 2 s, as it does now.

After an accepted shake I clear peakTimes but leave inPeak as it is. The sample that completed the shake is still above the threshold. Clearing inPeak would make the very next sample start a "new" peak from the same movement, so the peak keeps running until the magnitude drops below 12.

Timing comes from event.timestamp divided by 1000000L, which turns nanoseconds into milliseconds. Only differences between samples of the same sensor matter for the window, so the base of that clock is irrelevant. The debounce keeps System.currentTimeMillis as isShakeTooSoon already does; I leave that method alone. In the pruning loop, a negative span is treated as out of the window. That mirrors how isShakeTooSoon handles a clock going backwards, so a stale entry can never stick at the head of the deque.

The sampling rate has to change as well. register asks for SENSOR_DELAY_NORMAL, which the platform delivers at roughly 200 ms per sample. That is about five samples a second, too coarse to see the rise, fall and rise of a vigorous shake as separate peaks with a dip below 12 between them. I switch to SENSOR_DELAY_GAME, roughly 20 ms per sample. The extra cost only applies while the listener is registered, and the caller registers and unregisters it around its own lifecycle. The per-sample work stays small: one square root and a few deque operations.

unregister should forget pending peaks and clear inPeak. Otherwise two peaks from before a pause plus one after the next register could combine into a shake. Event timestamps keep advancing during the pause, so pruning would usually catch this anyway, but resetting explicitly is clearer. All state is touched only from onSensorChanged and unregister. registerListener is called without a handler, so events arrive on the main thread, the thread the caller probably uses for unregister too. So peakTimes needs no locking, unlike soundIds, which the loader thread writes.

Callers keep the same surface. The constructor, setListener, register, unregister and vibrateAndPlay keep their signatures, and ShakeListener is unchanged. What the caller notices is behavioural. A single jolt no longer fires, a genuine shake fires once its third peak arrives, and sensor events arrive about ten times as often while registered. The requirement that the listener be set before the first shake remains, and its comment now speaks of the first complete shake. I also fix the header comment and the lastShakeTime comment, which both describe the old single-sample rule.

A test should feed synthetic SensorEvent values and timestamps. It should pin down these cases: one sample at 15 on z fires nothing; three separate peaks within 1000 ms fire once; peaks at 0, 600 and 1200 ms do not fire; a sample sequence 15, 13, 15 counts as one peak, because 13 never drops below PEAK_RELEASE; (10, 9.8, 0) counts as a peak while (9, 9.8, 0) does not; and a fourth peak within 2 s of an accepted shake fires nothing. One more check: after unregister and register, earlier peaks do not count.

@@ -1,9 +1,10 @@
 /*
- * Detects shakes from the accelerometer and gives shake feedback. onSensorChanged fires the
- * listener when any axis exceeds 14 and at least 2 s have passed since the last accepted shake.
- * register, also run by the constructor, attaches the sensor listener and creates the sound pool
- * and vibrator the first time; unregister detaches it. vibrateAndPlay vibrates and plays the shake
- * sound loaded in the background.
+ * Detects shakes from the accelerometer and gives shake feedback. onSensorChanged counts peaks of
+ * the total acceleration above 14 m/s² and fires the listener when 3 separate peaks fall within
+ * 1 s and at least 2 s have passed since the last accepted shake. register, also run by the
+ * constructor, attaches the sensor listener and creates the sound pool and vibrator the first
+ * time; unregister detaches it and forgets pending peaks. vibrateAndPlay vibrates and plays the
+ * shake sound loaded in the background.
  */
 package com.lorletro.buyer.ui.activity.activity;
 
@@ -19,6 +20,7 @@
 import com.lorletro.buyer.common.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class ShakeSensorHelper implements SensorEventListener {
@@ -32,12 +34,40 @@
     private ShakeListener listener;
     private Vibrator vibrator;//震动
     /**
-     * Time in ms of the last accepted shake; it starts at 0, so the first strong movement passes
+     * Time in ms of the last accepted shake; it starts at 0, so the first complete shake passes
      * the debounce.
      */
     private long lastShakeTime;
     private SoundPool soundPool;
     private Context context;
+
+    /**
+     * Total acceleration in m/s², gravity included, that a sample must exceed to start a peak.
+     * At rest the total is about 9.8 whichever way the phone is held.
+     */
+    private static final float SHAKE_THRESHOLD = 14f;
+    /**
+     * Total acceleration below which a peak ends, so samples hovering around the threshold do not
+     * count as several peaks.
+     */
+    private static final float PEAK_RELEASE = 12f;
+    /**
+     * Number of separate peaks that must fall within SHAKE_WINDOW_MS to make a shake.
+     */
+    private static final int SHAKE_PEAK_COUNT = 3;
+    /**
+     * Length in ms of the sliding window in which the peaks must fall.
+     */
+    private static final long SHAKE_WINDOW_MS = 1000;
+    /**
+     * Sensor times in ms at which recent peaks started, oldest first; only touched on the thread
+     * that delivers sensor events.
+     */
+    private final ArrayDeque<Long> peakTimes = new ArrayDeque<>();
+    /**
+     * Whether the last sample was still inside a peak.
+     */
+    private boolean inPeak;
 
     public ShakeSensorHelper(Context context) {
         this.context = context;
@@ -55,7 +85,8 @@
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
         if(accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            // A faster rate is needed to see the separate peaks of one shake.
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }else{
             ToastUtils.showToast(context,"该手机不支持传感器操作");
         }
@@ -74,6 +105,9 @@
      */
     public void unregister() {
         sensorManager.unregisterListener(this);
+        // Peaks from before the pause must not combine with movement after the next register.
+        peakTimes.clear();
+        inPeak = false;
     }
 
     public void setListener(ShakeListener listener) {
@@ -90,14 +124,55 @@
         int sensorType = event.sensor.getType();
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // Accelerometer values are in m/s² and include gravity, about 9.8 on the downward axis
-            // at rest, so 14 needs real movement. The debounce runs only after the threshold
-            // passes, so small movements never update lastShakeTime. The listener must be set
-            // before the first strong movement.
-            if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14) && !isShakeTooSoon()) {
+            // Accelerometer values are in m/s² and include gravity. The length of the vector is
+            // about 9.8 at rest in any orientation, so it is compared instead of single axes.
+            // A single spike gives only one peak; a shake needs several peaks within the window
+            // and then passes the debounce. The listener must be set before the first complete
+            // shake.
+            long eventTime = event.timestamp / 1000000L;
+            if (recordPeak(accelerationMagnitude(values), eventTime) && !isShakeTooSoon()) {
+                // Keep inPeak, so the sample that completed this shake does not start a new peak.
+                peakTimes.clear();
                 listener.onShake();
             }
         }
+    }
+
+    /**
+     * Length of the acceleration vector in m/s², gravity included.
+     */
+    private float accelerationMagnitude(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Feeds one sample into the peak counter. A peak starts when the magnitude rises above
+     * SHAKE_THRESHOLD and ends when it falls below PEAK_RELEASE. Returns true only when a peak has
+     * just started and enough peaks lie within the window.
+     */
+    private boolean recordPeak(float magnitude, long eventTime) {
+        boolean started = false;
+        if (inPeak) {
+            if (magnitude < PEAK_RELEASE) {
+                inPeak = false;
+            }
+        } else if (magnitude > SHAKE_THRESHOLD) {
+            inPeak = true;
+            started = true;
+            peakTimes.addLast(eventTime);
+        }
+        // Drop peaks that have slid out of the window; a negative span is treated the same way.
+        while (!peakTimes.isEmpty()) {
+            long span = eventTime - peakTimes.peekFirst();
+            if (span >= 0 && span <= SHAKE_WINDOW_MS) {
+                break;
+            }
+            peakTimes.removeFirst();
+        }
+        return started && peakTimes.size() >= SHAKE_PEAK_COUNT;
     }
 
     private void loadSounds() {
